When a player who is not signed in to Google Play Games taps the leaderboard or achievements button, the game starts a sign-in. After sign-in succeeds, only a "signed in" toast appears, and the player has to tap the button a second time. The screen the player asked for should open on its own once sign-in succeeds, and a failed sign-in should not leave that request behind.

Today `showLeaderBoard` and `showAchivement` check `getSignedIn()`. If the player is signed in, they call `startActivityForResult` with the Games intent and request code 1. If not, they call `signin()`, and the request is gone. Its doc comment says so: sign-in starts "and does not open them afterwards". The sign-in result arrives later through `onSignInSucceeded` and `onSignInFailed`. Those callbacks show a toast and nothing more, because nothing records what the player was trying to do. So the cause is a missing piece of state between the request and the callback.

I want to remember which Games screen was requested while signed out, in one field that holds a small set of int codes: none, leaderboard or achievements. `onSignInSucceeded` reads the field, resets it to none and opens the matching intent with the same request code 1 the direct path uses. `onSignInFailed` resets it, so a later unrelated sign-in does not suddenly pop a screen the player gave up on long before.

I also considered calling `showLeaderBoard` again from inside the success callback. That works for one screen, but the callback still needs to know which screen was asked for, so a stored request is needed anyway. A single field also means a newer request replaces an older one. If the player taps leaderboard and then achievements before sign-in finishes, only achievements opens, which matches the last thing they asked for. I do not touch the separate `submitScore` and `Achivement` paths, which drop calls while signed out; queuing those is a different concern.

There is a threading edge case. The game probably calls `showLeaderBoard` from the render thread, while the `GameHelperListener` callbacks run on the UI thread. So the field is `volatile`, and the success callback copies it to a local before resetting it. Another edge case is the sign-in that `setUpGPS` starts at launch. It finishes with the field still at none, so the launch toast behaves exactly as before. If the player taps leaderboard while that launch sign-in is still running, `signin()` is called again as it is today. When success arrives, the pending screen opens, which is the intended result. The doc comment on `showLeaderBoard` needs correcting, since "does not open them afterwards" becomes false.

Example: a signed-out player taps leaderboard. Today the result is the toast "Sucessfully signed in" and no screen. Afterwards the result is the same toast followed by the all-leaderboards activity started with request code 1. Second example: the player taps achievements and sign-in fails. Both before and after, "Cannot Sign in Google Play Services." is shown. Afterwards the pending request is also cleared, so a later successful sign-in shows only the toast. A test should check four things: the pending screen opens exactly once after success, a failure clears it, the last request wins, and a signed-in call still opens directly. In the existing test the player is already signed in, so its calls keep their present behaviour.

@@ -89,6 +89,15 @@
     String  URL;
 	private GameHelper gameHelper;
 
+	/**
+	 * Games screen requested while signed out; onSignInSucceeded opens it and onSignInFailed
+	 * clears it. A newer request replaces an older one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private volatile int pendingGamesScreen = PENDING_NONE;
+
 	String LOG_TAG="Admob";
 
 	
@@ -552,8 +561,8 @@
     }
   
     /**
-     * Opens all leaderboards with request code 1 when signed in; otherwise starts a sign-in and
-     * does not open them afterwards.
+     * Opens all leaderboards with request code 1 when signed in; otherwise remembers the request
+     * and starts a sign-in, and onSignInSucceeded opens them once sign-in succeeds.
      */
     @Override
     public void showLeaderBoard() {
@@ -561,6 +570,7 @@
     	if(getSignedIn()){
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),1);
     	}else{
+            pendingGamesScreen = PENDING_LEADERBOARD;
     		signin();
     	}
     }
@@ -573,17 +583,27 @@
     	if(getSignedIn()){
     		startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),1);
     	}else{
+            pendingGamesScreen = PENDING_ACHIEVEMENTS;
     		signin();
     	}
     }
 
     @Override
     public void onSignInFailed() {
+       // A failed sign-in drops the request, so a later sign-in does not open a stale screen.
+       pendingGamesScreen = PENDING_NONE;
        Toast.makeText(getApplicationContext(), "Cannot Sign in Google Play Services.", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onSignInSucceeded() {
        Toast.makeText(getApplicationContext(), "Sucessfully signed in", Toast.LENGTH_LONG).show();
+       int pending = pendingGamesScreen;
+       pendingGamesScreen = PENDING_NONE;
+       if (pending == PENDING_LEADERBOARD) {
+           startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),1);
+       } else if (pending == PENDING_ACHIEVEMENTS) {
+           startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),1);
+       }
     }
 
 	@Override
